The indicator bar under the round banner strip does not match how far the strip scrolls. It assumes each extra item adds a full fifth of the screen, but items are 4dp narrower, so the bar stops short of its 16dp limit when the last item is fully in view. Its visibility also depends only on having more than five items, whatever width the strip really gets. The bar should start at zero, reach its limit exactly at the strip's end, and show only while the strip can scroll. Nothing else should change.

The indicator is meant to tell the user how much of the strip is left. At present the scroll listener works that out from a theoretical distance: `indicatorWidth`, which is one fifth of the screen, times the number of items beyond five. It turns the offset into a whole percentage of that distance, caps it at 100, and takes that percentage of `dip2px(16)` as the left margin of `viewIndicator`.

The theoretical distance is wrong because items are not a fifth of the screen wide. The class comment itself says each one is a fifth of the screen width less 4dp. Every item therefore contributes less than the formula expects, the first five included, and the strip runs out of content before the offset reaches `scrollLength`. The cap at 100 never comes into play in the ordinary case, because the percentage falls short of it.

Some numbers make this concrete. I take a 1080px screen where `dip2px(4)` is 12 and `dip2px(16)` is 48, and I assume the `RecyclerView` fills the screen width. Eight items of 204px make 1632px, so the strip can scroll 552px. The present lines use 216 * 3 = 648 as the distance, so at the very end they compute 552 * 100 / 648 = 85 percent, and the margin becomes 85 * 48 / 100 = 40px instead of 48px.

The error is larger with fewer items. Six items make 1224px and can scroll 144px, while the present distance is 216px. At the end of the strip the percentage is 66 and the margin is 31px, roughly two thirds of the way along. A user who sees that has reason to believe there is more to scroll to, which is the opposite of what the indicator is for.

Visibility has a related weakness. `llBannerIndicator` is shown when `banners.size > 5` and is invisible otherwise, so it relies on the same assumption about the width of the strip. If the strip is laid out narrower than the screen, for example because of a margin or in a split-screen window, five items can overflow with no indicator at all. The scroll listener repeats the same count check, so the bar would not move in that case either.

The smallest repair would be to subtract `dip2px(4)` from `indicatorWidth`. That is not enough: the true distance is the width of all items minus the width of the view, not the width of the items beyond five. Even the corrected formula would still assume that the view is as wide as the screen, and it would keep a second copy of the item sizing that has to stay in step with the first.

The `RecyclerView` already knows the answer. The listener calls `computeHorizontalScrollOffset`, and its companions `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` give the content width and the visible width on the same scale. The range minus the extent is the distance the strip can scroll. `LinearLayoutManager` estimates the range from the average size of the children it has laid out, and since all items here share one width, the estimate is accurate to within a pixel of rounding.

With that distance, the eight-item example gives 552 * 48 / 552 = 48px at the end, and the six-item example gives 144 * 48 / 144 = 48px. In the middle of the eight-item strip, at an offset of 276, the new margin is 24px, where the present lines give 42 percent and therefore 20px. I also drop the intermediate percentage and multiply the offset by the travel before dividing, so precision is lost once rather than twice. The bar still never moves past 16dp.

Rounding deserves some care at both ends. The offset and the range are rounded separately inside the layout manager, so the offset could come out a pixel above the computed distance. I therefore clamp it with `coerceIn(0, scrollLength)`. When everything fits, the difference is zero or possibly one below zero, so I test `scrollLength <= 0` before dividing. That check also rules out a division by zero and covers an empty strip.

Overflow can only be known after layout, so `initView` cannot decide the visibility any more. It sets the indicator to `INVISIBLE`, and a layout change listener on `rvBanner` calls `updateIndicator` as soon as the strip has a size. The same listener covers later layouts, such as a change of width or of content, which scroll events alone would not reliably report. I keep `INVISIBLE` rather than `GONE`, so the indicator's space stays reserved and switching to `VISIBLE` does not need another layout pass.

Because `updateIndicator` can now run inside a layout pass, I want to avoid asking for a new layout without reason. `moveIndicator` compares the new margin with the current `leftMargin` and returns early when they are equal. On the first layout the offset is 0, and the margin is probably already 0, so nothing is requested. This also helps while scrolling: the bar has only 48px of travel against 552px of scrolling in the example, so many scroll callbacks land on the same margin, whereas the present lines set the layout parameters every time.

I consider `translationX` instead of the margin, since it would never trigger a layout. However, the result would depend on how the layout file positions the bar inside its parent, and that would need checking first. Keeping `leftMargin` preserves the existing way the bar is placed, and the early return removes most of the cost. The null check on the layout parameters also stays, because the present cast allows null.

When the strip does not overflow I leave the margin alone. The bar is not visible then, and the next call that finds an overflow sets both the visibility and the margin together. `indicatorWidth` has no job left and goes away along with the `min` import, and the class comment has to describe the new rule. The constructor is untouched, so `MainChannelFragment`, which builds the widget with a context and a floor, needs no change.

A test should lay the widget out at a fixed width and scroll it to the end with six and with eight items, and in both cases expect a left margin equal to `dip2px(16)`. It should expect a margin of 0 at the start and about half the travel in the middle. It should also check visibility in both directions: five items in a view too narrow for them show the indicator, and a few items that fit leave it invisible. Finally, widening the view until everything fits should hide the indicator without any scroll event.

@@ -1,9 +1,11 @@
 /*
  * Shows the floor's components as a horizontal strip of icon-and-title items, each a fifth of the
  * screen width less 4dp. initView copies data.components into banners, which the adapter shares,
- * and sets the visibility of the tab root and the indicator from the item count. It also wires a
- * scroll listener and a tap listener. The scroll listener moves the indicator bar only when there
- * are more than five items, and a tap opens the component through ChannelJumper.openComponent.
+ * sets the visibility of the tab root from the item count, and wires a scroll listener, a layout
+ * listener and a tap listener. The scroll and layout listeners both call updateIndicator, which
+ * shows the indicator only while the laid-out strip is wider than its view and moves the bar in
+ * proportion to the real scroll distance. A tap opens the component through
+ * ChannelJumper.openComponent.
  */
 package cn.talbenia.eqxiu.module.main.mainpage.channel.widget
 
@@ -25,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import kotlin.math.min
 
 class RoundBanner(
     context: Context,
@@ -36,11 +37,6 @@
     private lateinit var llBannerIndicator: View
     private lateinit var rvBanner: RecyclerView
     private var bannerAdapter: BannerAdapter? = null
-    /**
-     * One fifth of the screen width in pixels; the scroll listener treats it as the scroll
-     * distance for each item beyond the first five.
-     */
-    private val indicatorWidth = ViewUtils.getScreenWidth() / 5
     private lateinit var llTabRoot:View
 
     override fun getLayout(): Int {
@@ -56,27 +52,14 @@
         rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With five or fewer items the indicator is invisible, so its margin is left
-                // unchanged.
-                if (banners.size > 5) {
-                    // Worked example: on a 1080px screen with 8 items, scrollLength is 216 * 3 =
-                    // 648, and an offset of 324 gives 324 * 100 / 648 = 50 percent, so the margin
-                    // is half of dip2px(16). The percentage is capped at 100, so the bar never
-                    // moves past 16dp, and integer division drops any fraction.
-                    val rvDx = recyclerView.computeHorizontalScrollOffset()
-                    // 总距离, 总体偏移量 = 每个子项的x轴偏移量 * 子项数量
-                    val scrollLength = indicatorWidth * (banners.size - 5)
-                    // （16dp最大滑动距离）偏移比例 * （指示器移动总距离）
-                    val marginStart =
-                        min(rvDx * 100 / scrollLength, 100) * ViewUtils.dip2px(16) / 100
-                    val layoutParams =
-                        viewIndicator.layoutParams as LinearLayout.LayoutParams?
-                    viewIndicator.setLayoutParams(layoutParams?.apply {
-                        leftMargin = marginStart
-                    })
-                }
+                updateIndicator()
             }
         })
+        // A new width or new content can change the scroll distance without any scrolling, so the
+        // indicator is also refreshed after each layout of the strip.
+        rvBanner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicator()
+        }
         rvBanner.addOnItemTouchListener(object : OnItemClickListener(){
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
@@ -105,13 +88,10 @@
             // 隐藏最外层tab
             llTabRoot.visibility = View.GONE
         }
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout when there are five
-        // or fewer items.
-        if (banners.size > 5) {
-            llBannerIndicator.visibility = View.VISIBLE
-        } else {
-            llBannerIndicator.visibility = View.INVISIBLE
-        }
+        // Whether the strip overflows is known only once it is laid out, so the indicator starts
+        // invisible and updateIndicator shows it. INVISIBLE rather than GONE keeps the indicator's
+        // space in the layout.
+        llBannerIndicator.visibility = View.INVISIBLE
         rvBanner.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvBanner.addItemDecoration(SpaceItemDecoration(0, 0, 0, 0))
         // bannerAdapter is null on the first initView, which runs from the base constructor, so
@@ -122,6 +102,47 @@
         } else {
             bannerAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Matches the indicator to the strip as it is laid out now. The indicator is visible only
+     * while the strip can scroll, and the bar's margin runs from 0 at the start of the strip to
+     * dip2px(16) at its end.
+     *
+     * Worked example: 8 items of 204px in a 1080px wide view can scroll 1632 - 1080 = 552px, so
+     * an offset of 276 puts the bar at half of dip2px(16) and an offset of 552 at all of it.
+     */
+    private fun updateIndicator() {
+        val scrollLength = getScrollLength()
+        if (scrollLength <= 0) {
+            // The margin can stay as it is: the next overflow sets it before the bar is drawn.
+            llBannerIndicator.visibility = View.INVISIBLE
+            return
+        }
+        llBannerIndicator.visibility = View.VISIBLE
+        // The offset and the range are rounded separately, so the offset may be a pixel too large.
+        val rvDx = rvBanner.computeHorizontalScrollOffset().coerceIn(0, scrollLength)
+        moveIndicator(rvDx * ViewUtils.dip2px(16) / scrollLength)
+    }
+
+    /**
+     * The distance in pixels that the strip can scroll from its first to its last item; zero or
+     * less when all items fit.
+     */
+    private fun getScrollLength(): Int {
+        return rvBanner.computeHorizontalScrollRange() - rvBanner.computeHorizontalScrollExtent()
+    }
+
+    /**
+     * Sets the bar's left margin, and requests a new layout only when the margin really changes.
+     */
+    private fun moveIndicator(marginStart: Int) {
+        val layoutParams = viewIndicator.layoutParams as LinearLayout.LayoutParams?
+        if (layoutParams == null || layoutParams.leftMargin == marginStart) {
+            return
+        }
+        layoutParams.leftMargin = marginStart
+        viewIndicator.layoutParams = layoutParams
     }
 
     inner class BannerAdapter(
